The list's listener interface asks every screen to implement onLeftSlip and onRightSlip, but the list never calls either, so any code a screen puts there is dead. Make the callbacks work: a clear sideways swipe should report its direction once, when the finger lifts, even if it starts on a button in a row or on the footer. A sideways drag should no longer count as a tap, and a short one should report nothing. Vertical scrolling, pull-to-refresh and load-more must keep working, and lists without a listener should behave as they do today.

The listener interface declares four callbacks, and onLeftSlip and onRightSlip are the two that never fire. Several screens pass an anonymous IXListViewListener, so each of them has to supply bodies for both methods, and those bodies can never run. The contract promises something that the view does not deliver. I either take the methods out or make them work, and removal would break every implementer that marks them with @Override, so I make them work.

The cause is simple. The start of onTouchEvent takes only the raw Y of a touch and stores it in mLastY. The horizontal position is never recorded, so the view has nothing from which to derive a direction. The fields next to mLastY are mPull and mReadyHeight, which also belong to the vertical gesture. A swipe needs its own start point and its own notion of how far the gesture has progressed.

I model the gesture with three states. A touch starts as SLIP_PENDING, becomes SLIP_DRAGGING once it is clearly sideways, and falls to SLIP_IDLE once it is clearly vertical. A single boolean would not be enough, because distances are measured from the down point. A user who scrolls a little and then drifts far to the right would otherwise turn a scroll into a swipe halfway through. Once the vertical distance passes the touch slop without a sideways decision, the gesture stays vertical until the next down.

The sideways test requires the horizontal distance to exceed both the platform touch slop and twice the vertical distance. The slop comes from ViewConfiguration, so it scales with the device and probably matches the threshold at which ListView itself starts to scroll. The factor of two keeps diagonal scrolls out. The check runs before the superclass sees the same event, so one large sideways move is classified before ListView can react to it.

Reporting happens on release, and the net distance from the down point must be more than 80 dp. That lets a user change their mind by dragging back before lifting the finger. I considered a GestureDetector with onFling, but it judges by velocity, and a slow yet deliberate swipe could then go unreported. A distance in dp also follows the way mReadyHeight is already computed from 60 and the display density.

Take a density of 2 and a touch slop of 16 px, which makes mSlipDistance 160 px. The finger goes down at (600, 800), moves to (560, 806) and lifts at (400, 815). Today onTouchEvent stores 800 in mLastY, the X values are ignored, and no slip callback follows. With the new code the move gives dx 40 and dy 6, and 40 is above both 16 and 12, so the swipe starts. On release the distance is -200, which is below -160, so onLeftSlip runs once.

Now take a down at (300, 500), a move to (310, 540) and a further move to (500, 545). The first move gives dx 10 and dy 40, so it fails the sideways test and passes the vertical limit of 16, and the state becomes SLIP_IDLE. The second move is 200 px to the right of the start, but startSlip returns false at once because nothing is pending. The touch stays with the existing scroll handling, and neither slip callback runs.

The start point has to be recorded in onInterceptTouchEvent rather than in onTouchEvent. When a clickable child such as the footer content takes the down event, the list's onTouchEvent does not receive it, whereas a ViewGroup is always offered the down for interception. Calling startSlip there also lets the list take over a swipe that begins on a button, and the child then receives a cancel from the framework. When no child takes the touch, interception is not consulted again after the down, so onTouchEvent has to call startSlip as well.

Once a swipe starts, the row underneath must not be treated as tapped. ListView probably still counts a sideways drag within one row as a click, because it mostly watches vertical movement. I therefore hand the superclass a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and the pending long press. After that the list consumes the rest of the gesture itself. This holds for short swipes too: they neither click nor report anything.

Pull-to-refresh needs care, because a swipe at the top of the list can drift a few pixels downwards before it is recognised and may already have opened the header slightly. When the swipe starts, I collapse that sliver with setPull(0), but only if mRefreshing is false, so that a running refresh keeps its header. On up or cancel the swipe branch also sets mLastY back to -1, since it returns before the vertical code and a next gesture whose down goes to a clickable child would otherwise begin from a stale position.

Some of these lists probably sit inside a horizontal pager, since the programme guide popups build one list per page. I do not ask the parent to stop intercepting, so a pager can still take the drag and turn the page. The list then receives ACTION_CANCEL, and in that case the swipe ends without a callback. Only ACTION_UP reaches finishSlip, so one gesture does not both turn a page and report a swipe.

Not every list has a listener. Some screens switch off both refresh and load-more and may never set one, and calling a slip callback there would crash. The down handler leaves such a list in SLIP_IDLE, so startSlip never claims the touch and taps and scrolls keep going to the existing code. A second finger matters as well, because getRawX reads the first pointer in the event. I remember the pointer id from the down and ignore the distance if another finger has taken its place.

Two points still have to be checked in the rest of the program. Listener bodies for the slip methods that have been dead so far will start to run, so each one should be read for leftovers. Rows that contain a horizontally scrolling child would now lose sideways drags to the list whenever a listener is set. I do not expect such rows, but the layouts should confirm it.

A test should drive the view with synthetic MotionEvents and a counting listener. It should pin one onLeftSlip for the -200 px example, one onRightSlip for its mirror image, and no callback for a 100 px swipe, for a cancelled swipe, or for the scroll that later drifts sideways. It should also assert that a swipe over a row does not trigger the item click, that one starting on the footer does not start load-more through a tap, and that a list without a listener survives the same events.

@@ -4,6 +4,8 @@
  * header at that height and calls onRefresh until stopRefresh collapses it. Load-more starts on a
  * footer tap, or when scrolling stops with the last row visible, only while enabled and not
  * already loading. A listener must be set before either can fire.
+ * A sideways swipe longer than mSlipDistance (80 dp) calls onLeftSlip or onRightSlip when the
+ * finger lifts. Without a listener, swipes are ignored.
  */
 package cn.ixtato.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -26,8 +29,10 @@
 
 		void onLoadMore();
 
+		/** The finger swiped from right to left and was lifted. */
 		void onLeftSlip();
 
+		/** The finger swiped from left to right and was lifted. */
 		void onRightSlip();
 	}
 
@@ -40,6 +45,17 @@
 	 */
 	private float mLastY = -1;
 	private int mPull, mReadyHeight;
+
+	/** The current touch cannot become a swipe. */
+	private static final int SLIP_IDLE = 0;
+	/** The finger is down, but its direction is not decided yet. */
+	private static final int SLIP_PENDING = 1;
+	/** The touch is a swipe, and the list consumes the rest of it. */
+	private static final int SLIP_DRAGGING = 2;
+
+	private int mSlipState = SLIP_IDLE;
+	private int mSlipPointerId, mTouchSlop, mSlipDistance;
+	private float mDownX, mDownY;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +78,8 @@
 		});
 		addFooterView(footer, null, false);
 		mReadyHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mSlipDistance = (int) (80 * getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Collapses the header at start so only a pull shows it.
 		setPull(0);
 		setOnScrollListener(this);
@@ -116,8 +134,72 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The down event always passes here, even when a clickable child takes it afterwards.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mSlipPointerId = ev.getPointerId(0);
+			mDownX = ev.getRawX();
+			mDownY = ev.getRawY();
+			mSlipState = mListener != null ? SLIP_PENDING : SLIP_IDLE;
+		}
+		return startSlip(ev) || super.onInterceptTouchEvent(ev);
+	}
+
+	/** Returns true if this event turns the pending touch into a swipe. */
+	private boolean startSlip(MotionEvent ev) {
+		if (mSlipState != SLIP_PENDING || ev.getActionMasked() != MotionEvent.ACTION_MOVE
+				|| ev.getPointerId(0) != mSlipPointerId) {
+			return false;
+		}
+		float dx = Math.abs(ev.getRawX() - mDownX);
+		float dy = Math.abs(ev.getRawY() - mDownY);
+		if (dx <= mTouchSlop || dx <= 2 * dy) {
+			// A vertical drag stays vertical, even if the finger drifts sideways later.
+			if (dy > mTouchSlop) {
+				mSlipState = SLIP_IDLE;
+			}
+			return false;
+		}
+		mSlipState = SLIP_DRAGGING;
+		// Closes the sliver of header that a slightly downward swipe may have opened.
+		if (!mRefreshing && mPull > 0) {
+			setPull(0);
+		}
+		// Makes the list drop its pressed row, so the swipe does not end as a click.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	private void finishSlip(MotionEvent ev) {
+		// Another finger may have outlasted the one that started the swipe.
+		if (ev.getPointerId(0) != mSlipPointerId) {
+			return;
+		}
+		float dx = ev.getRawX() - mDownX;
+		if (dx < -mSlipDistance) {
+			mListener.onLeftSlip();
+		} else if (dx > mSlipDistance) {
+			mListener.onRightSlip();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		if (mSlipState == SLIP_DRAGGING || startSlip(ev)) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mSlipState = SLIP_IDLE;
+				mLastY = -1;
+				// A cancel means that a parent took the gesture, so nothing is reported.
+				if (action == MotionEvent.ACTION_UP) {
+					finishSlip(ev);
+				}
+			}
+			return true;
+		}
 		// A missed ACTION_DOWN still gets a start point, so the first move does not jump.
 		if (mLastY < 0 || action == MotionEvent.ACTION_DOWN) {
 			mLastY = ev.getRawY();
